Reading a NewSectionKey always asks the decoder for element indices, even when the decoder says it delivers elements strictly in order. Formats that work that way need not supply meaningful indices, so the key may fail to load from them. Support them, leaving index-driven formats as they are.

Today deserialize has one way of reading: reading starts as true, and each pass of the loop calls decodeElementIndex until the decoder reports it is done. The library also lets a CompositeDecoder answer true from decodeSequentially, meaning that elements come in descriptor order and may be read without asking for indices. This code never asks that question, so it depends on a method that such a decoder has no duty to implement usefully.

I want to ask once, before the loop. If the answer is true, boardId is read directly at index 0, seen becomes 1 and reading starts as false, so the loop body never runs. Otherwise the loop runs as it does now. Deriving reading from the answer leaves the loop itself alone, which I prefer to wrapping it in an else branch and indenting all of it for one long field. Trying indices first and falling back would be wrong, because by then a stream may already have been consumed.

Take a sequential decoder holding only the long 42, whose decodeElementIndex always returns 0. The present loop reads 42, is told 0 again, and tries to read a second long that does not exist. With the new lines 42 is read once and NewSectionKey gets seen 1 and boardId 42. An index-driven decoder that gives 0, the value 7 and then DECODE_DONE yields seen 1 and boardId 7 both before and after.

The missing-value case differs between the two paths. In the loop, absent input still leaves seen and boardId at 0. A sequential decoder has no way to signal absence here, so a truncated input surfaces as whatever its decodeLongElement does, and the comments should say the zero case belongs to the loop. A test should use a sequential decoder that fails if decodeElementIndex is called, plus an index-driven one, with and without boardId.

@@ -3,8 +3,9 @@
  * single long element, boardId, at index 0. The static block creates INSTANCE first and then the
  * descriptor, which names the serial type and its one element; childSerializers supplies
  * LongSerializer for that element. serialize writes boardId between a beginStructure and
- * endStructure pair. deserialize reads element indices in a loop until the decoder reports it is
- * done, then passes a presence mask and the value to NewSectionKey.
+ * endStructure pair. deserialize reads boardId directly when the decoder delivers elements in
+ * order; otherwise it reads element indices in a loop until the decoder reports it is done. Either
+ * way it then passes a presence mask and the value to NewSectionKey.
  */
 package unnamed;
 
@@ -48,10 +49,17 @@
         // seen records which fields were read, with bit 0 set once boardId is read, and is passed to
         // NewSectionKey with the value.
         int seen = 0;
-        // If the input carries no boardId, the loop ends with seen still 0 and boardId still 0,
+        // If the index loop meets no boardId, it ends with seen still 0 and boardId still 0,
         // and both are passed to NewSectionKey as they are.
         long boardId = 0;
-        boolean reading = true;
+        // A sequential decoder delivers every element in descriptor order and need not support
+        // decodeElementIndex, so boardId is read directly and the loop is skipped.
+        boolean sequential = structure.decodeSequentially();
+        if (sequential) {
+            boardId = structure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+            seen = 1;
+        }
+        boolean reading = !sequential;
         while (reading) {
             int index = structure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // DECODE_DONE means the decoder has no more elements.
